An entry's property deltas only count if they are supplied before its Subversion properties are first read. Deltas handed over after that are silently ignored: the entry keeps reporting the old values and nothing signals the loss, so the outcome depends on who happened to read first. Deltas supplied at any time should show up in the next read of the properties, overriding what the entry held until then, including values set individually beforehand. As with early deltas, the supplied list is emptied once its contents are taken in. Entries whose deltas all arrive before the first read must behave as they do now.

The cause sits in getSvnProperties. It calls mergeProperties only while svnProperties is null, and mergeProperties assigns the map as its first step. From then on the null test fails on every call and the stored map is returned as it is. Whatever list setPropertyDeltas receives later stays pending for good. The comment above the getter even states this, so the behaviour is known, but it is an awkward contract: a harmless-looking read decides whether later input counts.

It is easy to trip over, because setProperty also goes through getSvnProperties. Setting a single value is therefore enough to build the map and shut out every delta that follows. A caller that supplies deltas has no way to tell from the call itself whether the map already exists.

The remedy I prefer is to keep the lazy build and add a second condition: if the map exists and the pending list is not empty, apply the pending deltas to it. The loop that lays deltas over the map already does what is needed, so I move it into its own method, applyPropertyDeltas. mergeProperties then fills the map from the extras and calls it, and the getter calls it directly for late arrivals. There is one loop and one precedence rule for both paths.

Two alternatives suggest themselves. Resetting svnProperties to null when new deltas come in would trigger a rebuild from the extras, but that would throw away values put in through setProperty and deltas consumed by an earlier merge. Applying the deltas right inside setPropertyDeltas would give up the laziness, and it would miss deltas a caller adds to its list after handing it over, since the list is kept by reference. Testing the list at read time covers that case too.

Take extras {a=1}, one read, then deltas [{a=2}]. Under the present lines the next read finds a non-null map and returns {a=1}, with the delta still sitting in the list. Under the new lines the same read sees a non-empty list, puts a=2 into the map, empties the list and returns {a=2}. If the same delta is supplied before any read, both versions build {a=1}, overlay a=2 and return {a=2}.

Order against setProperty matters as well. With a built map and [{a=2}] pending, setting a to 3 first calls getSvnProperties, which now takes in the delta, and only then writes 3, so the explicit value wins because it came last. Deltas [{a=4}] supplied afterwards give 4 on the next read, where today the entry stays at 3. The newest input always wins, and a removal through a null value follows the same sequence. The comment in setProperty should say why that first call is there.

Some consequences need stating in the comments. Late deltas go into the existing map, not a fresh one, so anyone holding the map from an earlier read sees them after the next read; replacing the map would instead cut off holders who write to it. The caller's list is now emptied on the late path too, which means it has to be modifiable there, as it already must be when deltas go into the first build. Extras added after the build remain outside the merge: they rank below deltas, and adding them afterwards would let them override newer values. DirectoryEntry extends this class, so whether it supplies its own property handling still has to be checked, as does any code that probably relies on late deltas being dropped.

A test should pin down the late case: read, supply deltas, read again, then check the values, that the same map instance comes back and that the list is empty. A second should interleave setProperty with early and late deltas to fix the precedence. A third should supply everything before the first read and expect the extras overlaid by the deltas in list order, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Holds one tree node: its name, object id, kind, executable flag and Subversion properties. The
  * property map is built lazily on first read from the extra properties plus the pending deltas,
- * and that build consumes the deltas. compareTo orders entries by name, with non-files compared as
- * if their names ended in '/'.
+ * and deltas that arrive later are merged in on the next read. Each merge consumes the deltas it
+ * applies. compareTo orders entries by name, with non-files compared as if their names ended in
+ * '/'.
  */
 package com.miratra.svngitkit.core.internal.properties;
 
@@ -75,8 +76,8 @@
 
   @Override
   public void setProperty(@NotNull String propertyName, @Nullable SVNPropertyValue propertyValue) {
-    // Builds svnProperties from extras and deltas on first use. The deltas are consumed by that
-    // build.
+    // Builds svnProperties on first use and takes in any pending deltas, so that they cannot
+    // override the value set here on a later read.
     getSvnProperties();
     if (propertyValue != null) {
       svnProperties.put(propertyName, propertyValue);
@@ -129,14 +130,16 @@
   }
 
   /**
-   * Once built, the map is kept, so deltas set later through setPropertyDeltas are never merged
-   * in.
+   * The first call builds the map. Later calls return that same map, after merging in any deltas
+   * that have become pending since the last read. Extras added after the build are not picked up.
    */
   @Override
   @NotNull
   public Map<String, SVNPropertyValue> getSvnProperties() {
     if (svnProperties == null) {
       mergeProperties();
+    } else if (!propertyDeltas.isEmpty()) {
+      applyPropertyDeltas();
     }
     return svnProperties;
   }
@@ -148,7 +151,10 @@
   }
 
   /**
-   * The list is kept by reference, so the clear in mergeProperties empties the caller's list.
+   * The deltas take effect on the next read of the properties, whether or not the map has been
+   * built already, and override the values it holds by then. They replace a list that is still
+   * pending. The list is kept by reference and must be modifiable, as the clear in
+   * applyPropertyDeltas empties the caller's list.
    */
   @Override
   public void setPropertyDeltas(@NotNull List<PropertyStore> deltas) {
@@ -177,12 +183,21 @@
   }
 
   /**
-   * Later deltas override earlier ones and the extras. Example: extras {a=1} with deltas [{a=2},
-   * {b=3}] give {a=2, b=3}.
+   * Builds the map from the extras and lays the pending deltas over them. Example: extras {a=1}
+   * with deltas [{a=2}, {b=3}] give {a=2, b=3}.
    */
   private void mergeProperties() {
     svnProperties = new HashMap<String, SVNPropertyValue>();
     svnProperties.putAll(extraProperties);
+    applyPropertyDeltas();
+  }
+
+  /**
+   * Later deltas override earlier ones and whatever the map already holds. The list is emptied
+   * afterwards, so no delta is applied twice. Example: a map {a=2, b=3} with deltas [{b=4}]
+   * becomes {a=2, b=4}.
+   */
+  private void applyPropertyDeltas() {
     for (PropertyStore propertyDelta : propertyDeltas) {
       svnProperties.putAll(propertyDelta.getProperties());
     }
